The group rename screen only tells the user about the name length limit after they press the complete action, and then only through a toast. While typing there is no sign of how many characters are used or how many are allowed. The clear icon also stays visible when the field is already empty, where it does nothing. The screen should show the length of the name as it will be saved against the allowed maximum, updated on every keystroke. The clear icon should appear only when there is text to clear. Saving behaviour must not change.

Today onCreate fills the edit field with the stored session name, already cut to 15 characters, and puts the cursor at its end. The limit of 15 appears three times as a bare literal. It is used twice in the truncation and once in the save check `new_name_str.length() > 15`, which shows the toast "组名长度不能大于15位". Nothing between those two points tells the user about the limit. Someone who types or pastes a long name only learns that it is too long after pressing complete. They then have to guess how much to remove, because the toast gives the limit but not the current count.

The clear icon, imageView_del, is wired in onCreate to `setText("")` and is never hidden. When the field is empty, or has just been cleared, the icon still shows and tapping it does nothing. That is a small awkwardness, but it belongs to the same job: the editing row should show the state of the field.

What I want is a live hint. It should show the current length against the maximum, for example "6/15". The clear icon should be visible only when the field holds something. The layout for this screen comes from elsewhere and I do not want to change it just for a counter. The screen already has a Toolbar in mToolbar, whose title is set by ActionBarHelper.setupToolbar, so its subtitle is a natural and free place for the count. Toolbar.setSubtitle takes a CharSequence, so a plain string built from the count works. ActionBarHelper probably does not touch the subtitle, but that still has to be checked so the two do not fight.

The count must match what the save action checks, or the hint would mislead. The save action compares the trimmed text, so a field of " abc " counts as 3, not 5. I will move the expression `et_update_person_info_etc.getText().toString().trim()` into one small method, currentName(). The save action and the hint will both use it. That way they cannot drift apart. The save comments about trimming stay true, because the method does exactly what the inline expression did.

For the same reason the number 15 becomes a constant, MAX_NAME_LENGTH. The truncation in onCreate, the save check and the subtitle will all read it. I keep the toast text byte for byte: building it as "组名长度不能大于" + MAX_NAME_LENGTH + "位" gives exactly "组名长度不能大于15位". The constant is package-visible and static final, so a test in the same package can compare the subtitle against it instead of repeating the literal.

The hint is driven by a TextWatcher on the edit field. afterTextChanged calls a single method, updateNameHint(), and the two other callbacks stay empty. That needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. I considered updating the hint only from the delete icon's click handler, but that would miss typing, pasting and IME corrections. Only a watcher sees every change.

There is an ordering detail in onCreate. setText(mOriginalSessionName) runs long before the watcher exists, and imageView_del is only looked up at the very end. So I attach the watcher after imageView_del is assigned, and then call updateNameHint() once by hand to set the initial state. If I attached it earlier, the first callback could run with imageView_del still null. After that, the clear icon's own setText("") goes through the watcher, so clearing hides the icon and sets the subtitle to "0/15" with no extra code in the click handler.

For the icon, I decide "empty" on the raw text, not the trimmed name. A field holding only spaces counts as length 0 for the hint, but there is still something to clear. Hiding the icon then would leave the user with no one-tap way to remove those spaces. I use INVISIBLE rather than GONE, so the edit row does not change width as the icon comes and goes.

I also considered a hard cap with an input length filter instead of a counter. It is tempting, but it would change what the screen accepts. Pasted text would be silently cut, and the existing over-limit toast would become unreachable. That goes beyond what is asked. The counter informs the user and leaves the save rules exactly as they are. A count above the maximum, such as "17/15", is enough warning, and pressing complete still gives the same toast as today.

Some examples. A group stored as "Team A" opens with the field showing "Team A". Today there is no subtitle and the icon is visible. With the change, the subtitle reads "6/15" and the icon is visible. Now suppose the user replaces the text with " abcdefghijklmnopq " (17 letters between single spaces). Today nothing changes on screen until complete, which shows the toast. With the change the subtitle reads "17/15" while typing, and complete still shows "组名长度不能大于15位" and sends nothing. Tapping the clear icon gives "0/15" and hides the icon. An unnamed group still opens as "0/15", and pressing complete with the field empty still just closes.

Saving itself does not change. The branches run in the same order: close when unnamed and blank, close when unchanged, toast when a named group is blanked, toast when over length, otherwise rename. mSessionInfo is still renamed before the request, and the loading dialog and listener callbacks are unchanged. The only difference inside the save action is where new_name_str comes from and the spelling of the limit.

The comments need updating where they mention 15 or the screen's behaviour. The truncation comment refers to the limit by the constant. The over-length branch notes that the subtitle already shows a count above the maximum. The file header and class comment gain a sentence about the live hint and the clear icon, so the description of what the screen does stays complete.

A Robolectric test, next to the one that already builds this activity with an intent, should pin down four things. After setup, the toolbar subtitle equals the trimmed name's length, then "/", then MAX_NAME_LENGTH. Setting text with surrounding spaces counts only the trimmed characters. Clearing through the delete icon gives "0/" plus the maximum and makes the icon INVISIBLE. A spaces-only field keeps the icon VISIBLE. A further case should show that a 16-character entry still produces the toast and sends no update, so the counter and the save check are proven to agree.

The record passed back as "sessioninfo" and the RESULT_OK result are not affected. The launching screen's intent is built the same way, so callers keep working. UpdateGroupNameAsy is not involved.

@@ -4,7 +4,9 @@
  * name, the save action writes the new name into it, and the success callback returns that same
  * object as the result. The toolbar action either closes without a request, shows a toast, or
  * starts the update. While the update runs, a loading dialog made by onCreateDialog with id 0 is
- * on screen. Either listener callback dismisses it.
+ * on screen. Either listener callback dismisses it. While the user types, the toolbar subtitle
+ * shows the length of the name as it will be saved against MAX_NAME_LENGTH, and the clear icon
+ * is shown only while the field holds text.
  */
 package com.mibetra.baichuan.qixin.message;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,7 +36,8 @@
 
 /**
  * Renames a group session. It needs a SessionListRec under "sessioninfo" and returns the updated
- * record under the same key with RESULT_OK.
+ * record under the same key with RESULT_OK. The toolbar subtitle shows the current name length
+ * against MAX_NAME_LENGTH while editing.
  */
 public class GroupNameUpdateActivity extends BaseActivity {
     SessionListRec mSessionInfo;
@@ -47,6 +52,11 @@
      * shows an error instead.
      */
     boolean mSessionUnnamed = true;
+    /**
+     * Longest group name, in characters, that the save action accepts. onCreate cuts a longer
+     * stored name to this length, and the toolbar subtitle shows the current count against it.
+     */
+    static final int MAX_NAME_LENGTH = 15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +73,10 @@
         // null.
         if( mOriginalSessionName == null )
             mOriginalSessionName = "";
-        // The field only edits up to 15 characters. A 20-character name is cut to its first 15,
-        // which matches the limit checked on save.
-        if( mOriginalSessionName != null &&  mOriginalSessionName.length()>15)
-            mOriginalSessionName = mOriginalSessionName.substring(0,15);
+        // The field only edits up to MAX_NAME_LENGTH characters. A longer name is cut to its
+        // first MAX_NAME_LENGTH, which matches the limit checked on save.
+        if( mOriginalSessionName != null &&  mOriginalSessionName.length()>MAX_NAME_LENGTH)
+            mOriginalSessionName = mOriginalSessionName.substring(0,MAX_NAME_LENGTH);
         // An empty name or one of only spaces counts as unnamed.
         mSessionUnnamed = mOriginalSessionName.matches(" *");
 
@@ -89,11 +99,53 @@
         imageView_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only clears the field. Nothing is sent until the complete action runs.
+                // Only clears the field. Nothing is sent until the complete action runs. The
+                // text watcher below then hides this icon and resets the length hint.
                 et_update_person_info_etc.setText("");
             }
         });
 
+        // Keeps the length hint and the clear icon in step with the field. setText above ran
+        // before this watcher existed, so the first state is set by hand right after.
+        et_update_person_info_etc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        });
+        updateNameHint();
+
+    }
+
+    /**
+     * The name the save action works with: the field's text without leading and trailing spaces.
+     * The length hint counts this same string, so a count over MAX_NAME_LENGTH means the save
+     * action will refuse it.
+     */
+    String currentName() {
+        return et_update_person_info_etc.getText().toString().trim();
+    }
+
+    /**
+     * Shows "count/MAX_NAME_LENGTH" as the toolbar subtitle and hides the clear icon while the
+     * field is empty. Runs once from onCreate and then after every change to the field.
+     */
+    void updateNameHint() {
+        int count = currentName().length();
+        mToolbar.setSubtitle(count + "/" + MAX_NAME_LENGTH);
+        // The icon only clears the field, so it has nothing to do while the field is empty. A
+        // field of only spaces still counts as non-empty here, because there is text to clear.
+        // INVISIBLE rather than GONE keeps the row's layout from shifting.
+        boolean empty = et_update_person_info_etc.getText().length() == 0;
+        imageView_del.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -105,7 +157,8 @@
                 // Only leading and trailing spaces are removed, so "  abc " becomes "abc" while
                 // inner spaces stay. The original name is not trimmed, so " abc" and "abc" count
                 // as different names.
-                final String new_name_str = et_update_person_info_etc.getText().toString().trim();
+                // currentName() is the same string that the length hint counts.
+                final String new_name_str = currentName();
                 // After trim, " *" can only match the empty string.
                 boolean blank = new_name_str.matches(" *") ? true : false;
                 // 如果原有群组名为空，并且当前群组名仍然为空，那么无需任何操作
@@ -121,11 +174,11 @@
                 {
                     ToastUtils.showToast( getString(R.string.group_name_could_not_be_blank) );
                 }
-                else if( new_name_str.length() > 15 ){
+                else if( new_name_str.length() > MAX_NAME_LENGTH ){
                     // Reached only when the trimmed text is non-blank, differs from the original
-                    // and is over 15 characters. A 16-character entry stops here and nothing is
-                    // sent.
-                    ToastUtils.showToast("组名长度不能大于15位");
+                    // and is over MAX_NAME_LENGTH characters. A 16-character entry stops here and
+                    // nothing is sent. By then the subtitle already shows a count above the limit.
+                    ToastUtils.showToast("组名长度不能大于" + MAX_NAME_LENGTH + "位");
                 }else  {
                     // The record is changed before the request so the success path can return it
                     // as the result.
